The debug logger has no way to record a caught exception. Every level method takes only a tag and one content object, so code that catches an error can log at most its message. Elsewhere the app already does this with e.getMessage(), which drops the exception type and the whole stack trace. That is exactly what is needed to find where a failure started. Each level (out, out_v, out_w, out_d, out_e) should also accept a Throwable and log its stack trace under the same timestamped line. All existing rules stay the same, including the debug switch and the empty-tag check.

Right now the logger has five logcat methods, one per level: out, out_v, out_w, out_d and out_e. Each takes a String tag and an Object. First it rejects an empty tag by writing "tag is null" under "Debug", and that check runs whatever the debug flag says. Then, only while debug is true, it writes one line. The line is the current time formatted by the per-thread SimpleDateFormat, then ": ", then the object's toString or the literal "null". None of these methods can carry a Throwable. The only way to log an exception is to fold it into the content object.

In the rest of the program, callers do fold it in, and in the weakest way. Exception handlers log through Debug.out_e("catch exception", e.getMessage()). That keeps only the detail message. The message may be null, in which case the line ends in "null". It never says which exception class was thrown or where. Passing the exception itself as the content object is not much better. toString gives the class name and message, but there is still no stack trace. For a debug-only logger whose whole job is helping someone trace a fault, that is the most useful piece of information and the one thrown away.

The Android Log class already solves this. Log.i, Log.v, Log.w, Log.d and Log.e each have a three-argument form taking a message and a Throwable. Logcat renders the stack trace beneath the message. So the smallest faithful feature is a three-argument sibling next to each existing level method. It runs the same empty-tag check and the same debug gate and builds the same timestamped content. It then hands the Throwable to the matching Log call.

I am adding overloads instead of changing the existing signatures. The two-argument methods are called all over the app, and every such call must still compile and produce exactly what it produces today. I deliberately leave the two-argument bodies alone. The Throwable-taking Log methods are not byte-identical to the plain ones: on some platform versions the message is joined to the stack trace with a newline even when the trace is empty. Keeping the old calls on the plain Log methods guarantees their output does not shift by even a trailing newline.

For the info level the overload is naturally named out, the same as the existing out(String, Object). That name is already overloaded, though. There are out(String, Object, OutputStream) and out(String, Object, File, boolean...). A new out(String, Object, Throwable) is still distinct from both: Throwable, OutputStream and File are unrelated types, so any call with a real argument resolves to exactly one method. The one case that changes is a literal null as the third argument. Today it picks the OutputStream form, because varargs methods are considered last, and it would then fail with a NullPointerException at write. With the new overload it becomes ambiguous at compile time. No sensible caller does that, and the program's calls to this class all use the two-argument forms, which are unaffected. The other levels have no name clash, because out_v, out_w, out_d and out_e each exist only in the two-argument form.

The timestamp-and-content expression is already repeated verbatim in the five level methods and in the stream and file writers. I do not want to paste it five more times. I am adding one small private helper that returns that exact string, and the new overloads call it. I am not rerouting the existing eight call sites through it. That would be a sweeping tidy-up, not part of this feature, and it would widen the review for no behavioural gain. The helper's expression is character-for-character the one already used, so the new lines and the old lines format identically.

I considered a single private method taking a priority and dispatching through Log.println, to avoid five near-identical overloads. Log.println does not take a Throwable. I would have to append Log.getStackTraceString myself and reproduce the framework's formatting, which is exactly the kind of drift I want to avoid. Five short methods that call Log.i, Log.v, Log.w, Log.d and Log.e directly mirror how the existing level methods are written. They also let each level keep its own Javadoc in the file's style.

I also thought about giving the stream and file writers a Throwable form. Those paths write a text format that people may read back or parse, and adding stack traces there changes what lands in those files. That belongs to a separate decision. This task is only about logcat output, where the framework already knows how to render a trace.

Edge cases follow from reusing the existing checks unchanged. An empty or null tag still logs "tag is null" under "Debug" and returns, whatever the debug flag, and the Throwable is ignored. A null content object still prints as "null" after the timestamp. With debug false, nothing is written apart from that empty-tag error. A null Throwable is allowed. The framework then logs the content with an empty trace part, so a caller may pass a possibly-null cause without guarding it.

Here is one concrete case with debug set to true. A handler currently calls out_w("Read File", "IO Exception") after catching an IOException whose message is "boom". Logcat gets one warning line under "Read File" reading, for example, "2000-01-01 12:00:00.123: IO Exception", and nothing about the exception. The same handler could call out_w("Read File", "IO Exception", e). Logcat then gets the same first line followed by "java.io.IOException: boom" and the "at ..." frames beneath it. That shows which read failed and from where. If the handler keeps the two-argument call, its output is unchanged.

A second case, with debug false: out_w("", "x", e) still writes only "tag is null" under "Debug", exactly as out_w("", "x") does today. out_w("Delete", "x", e) writes nothing at all.

Thread safety is unaffected. The helper reads the timestamp formatter through the existing ThreadLocal, so each thread still formats with its own SimpleDateFormat. Placing the helper right after that field keeps the formatting concerns together.

Tests should cover several things under a logcat shadow or a Robolectric-style environment. Each new overload must emit at the correct priority with the expected tag, a message matching the timestamp pattern followed by ": " and the content, and the given Throwable attached. Nothing must be emitted while debug is false. An empty tag must produce the single "Debug" error line whatever the flag. A null Throwable must not throw. A regression check should also confirm that the existing two-argument methods still log without a Throwable. Finally, out(tag, object, stream) must still resolve to the stream writer when given a real OutputStream.

The class comment stays accurate. It says logging only happens while debug is true and that every call with an empty tag writes one error line under "Debug" and returns. The new methods follow both rules, so nothing in it becomes false. Each overload gets its own Javadoc describing the extra parameter, in the same layout as its siblings.

@@ -33,6 +33,16 @@
 	};
 
 	/**
+	 * build a log line: a millisecond timestamp followed by the content, "null" for a null object
+	 * 
+	 * @param object
+	 *            content
+	 */
+	private static String format(Object object) {
+		return mFormat.get().format(Calendar.getInstance().getTime()) + ": " + (object == null ? "null" : object.toString());
+	}
+
+	/**
 	 * out info log
 	 * 
 	 * @param tag
@@ -56,6 +66,27 @@
 	}
 
 	/**
+	 * out info log followed by the stack trace of a throwable
+	 * 
+	 * @param tag
+	 *            log marker
+	 * @param object
+	 *            content
+	 * @param tr
+	 *            throwable whose stack trace follows the content, may be null
+	 */
+	public static void out(String tag, Object object, Throwable tr) {
+		if (TextUtils.isEmpty(tag)) {
+			Log.e("Debug", "tag is null");
+			return;
+		}
+
+		if (debug) {
+			Log.i(tag, format(object), tr);
+		}
+	}
+
+	/**
 	 * out verbose log
 	 * 
 	 * @param tag
@@ -75,6 +106,27 @@
 	}
 
 	/**
+	 * out verbose log followed by the stack trace of a throwable
+	 * 
+	 * @param tag
+	 *            log marker
+	 * @param object
+	 *            content
+	 * @param tr
+	 *            throwable whose stack trace follows the content, may be null
+	 */
+	public static void out_v(String tag, Object object, Throwable tr) {
+		if (TextUtils.isEmpty(tag)) {
+			Log.e("Debug", "tag is null");
+			return;
+		}
+
+		if (debug) {
+			Log.v(tag, format(object), tr);
+		}
+	}
+
+	/**
 	 * out warning log
 	 * 
 	 * @param tag
@@ -94,6 +146,27 @@
 	}
 
 	/**
+	 * out warning log followed by the stack trace of a throwable
+	 * 
+	 * @param tag
+	 *            log marker
+	 * @param object
+	 *            content
+	 * @param tr
+	 *            throwable whose stack trace follows the content, may be null
+	 */
+	public static void out_w(String tag, Object object, Throwable tr) {
+		if (TextUtils.isEmpty(tag)) {
+			Log.e("Debug", "tag is null");
+			return;
+		}
+
+		if (debug) {
+			Log.w(tag, format(object), tr);
+		}
+	}
+
+	/**
 	 * out debug log
 	 * 
 	 * @param tag
@@ -113,6 +186,27 @@
 	}
 
 	/**
+	 * out debug log followed by the stack trace of a throwable
+	 * 
+	 * @param tag
+	 *            log marker
+	 * @param object
+	 *            content
+	 * @param tr
+	 *            throwable whose stack trace follows the content, may be null
+	 */
+	public static void out_d(String tag, Object object, Throwable tr) {
+		if (TextUtils.isEmpty(tag)) {
+			Log.e("Debug", "tag is null");
+			return;
+		}
+
+		if (debug) {
+			Log.d(tag, format(object), tr);
+		}
+	}
+
+	/**
 	 * out error log
 	 * 
 	 * @param tag
@@ -128,6 +222,27 @@
 
 		if (debug) {
 			Log.e(tag, mFormat.get().format(Calendar.getInstance().getTime()) + ": " + (object == null ? "null" : object.toString()));
+		}
+	}
+
+	/**
+	 * out error log followed by the stack trace of a throwable
+	 * 
+	 * @param tag
+	 *            log marker
+	 * @param object
+	 *            content
+	 * @param tr
+	 *            throwable whose stack trace follows the content, may be null
+	 */
+	public static void out_e(String tag, Object object, Throwable tr) {
+		if (TextUtils.isEmpty(tag)) {
+			Log.e("Debug", "tag is null");
+			return;
+		}
+
+		if (debug) {
+			Log.e(tag, format(object), tr);
 		}
 	}
 
